In normal pairing mode the screen checks Bluetooth only once, when it opens. If the user declines to enable it, or switches it off later, the connect button still leads to the system pairing settings and nothing shows that Bluetooth is off. While Bluetooth is off, the button should read as a retry and ask for Bluetooth to be enabled. It should return to pairing as soon as Bluetooth is on, however that happened. The button should also get its own label back after any retry. Factory-reset mode and the completed state should not react to Bluetooth changes.

The pairing screen learns about Bluetooth in two ways. enableBT looks at the adapter and either asks the host to enable it or tells the presenter that it is on. onActivityResult tells the presenter the same, but only for REQUEST_ENABLE_BT with RESULT_OK. The comment there says outright that any other result leaves the screen as it is, and that is the gap.

In the normal branch, displayPairingStatusView makes connectView visible and, for the CONNECTION status, gives the connect button a listener that calls PairingUtils.launchSystemBTSettings. Nothing in that branch asks whether the adapter is on. A user who refuses the enable request therefore sees the same button as one whose Bluetooth works, and the request is not offered again from that button.

Take the refusal as a first example. The adapter is off and the result is Activity.RESULT_CANCELED. Today the condition in onActivityResult is false, nothing is redrawn, and a tap on connect goes to the system settings. With the new lines, the button carries the text_try_again text while the adapter is off, and a tap runs enableBT, which calls onEnableBluetooth on the listener once more. If the user accepts this time, the pairing button comes back.

The second example is a change from outside, such as the quick settings panel. Today turning the adapter off while this screen is in front does nothing to it, because the class has no receiver of its own for that. I want the screen to follow BluetoothAdapter.ACTION_STATE_CHANGED while it is resumed, and to read the adapter again each time it resumes. The second part matters because the enable request and the system settings probably both cover the screen and pause it, so a broadcast sent meanwhile would be missed.

I considered handling only the refused result in onActivityResult. That is smaller, but it misses every change made outside the request, and it relies on the host passing the result on. Reading the adapter in onResume covers the refusal and the return from settings with the same code. For the same reason I do not open the enable request automatically from onResume: a refusal would resume the fragment, which would ask again, and the user would be stuck in a loop. Asking again has to be the user's tap.

I also considered moving this into the presenter, since it already listens for the connected event. But the adapter check already sits in this fragment's enableBT, and the need is tied to the fragment being resumed, so registering in onResume and unregistering in onPause is the natural pairing. Registration goes before the deferred close in onResume. If the host removes the fragment straight away, onPause then always finds a registered receiver to remove.

The receiver does not read the state out of the intent. It calls refreshBluetoothState, which asks the adapter through isBluetoothOn, the same question enableBT and displayPairingStatusView now ask. Intermediate states need no case of their own, because isEnabled is false while the adapter is turning on or off. The isBluetoothOffShown flag stops a series of such broadcasts from redrawing the same button, and it means an ordinary resume with Bluetooth on does no work.

When the adapter comes back I call the presenter's onBluetoothEnabled rather than drawing the pairing button directly. That is the route onActivityResult already takes, and the presenter should answer with displayPairingStatusView and its current status. If the status is something other than CONNECTION, the user should then see the usual retry rather than a pairing button. When an accepted request has already redrawn the view, the flag is clear by the time onResume runs, so the redraw does not happen twice.

There is a related fault in the label. The branch for other statuses sets connect to text_try_again, and its listener switches the presenter back to CONNECTION, but the CONNECTION branch sets only a listener and leaves the text alone. So after one retry the button opens the settings while still reading as a retry. Bluetooth going off and on would make this far more common. I read the button's text in setupView, before anything can overwrite it, and put it back in the CONNECTION branch. This also avoids guessing which string resource the layout uses.

The Bluetooth-off state and the existing retry then look the same and differ only in what a tap does, so both go through one small method that takes the listener. I reuse text_try_again instead of inventing a new string, because this class cannot supply translations, and a retry is a fair description of asking again. The method enables the button, as the existing retry does. The CONNECTION branch still does not touch the enabled flag, so a button that has been a retry stays tappable.

Factory reset stays out of this. Its branch shows the disconnect panel and comes before the new check, and refreshBluetoothState returns early for that mode. Otherwise a Bluetooth change would reveal the connect panel on a screen meant for resetting.

The completed state needs the same protection. onConnectionCompleted hides the list and shows completedImage and connected, and if the fragment is paused the close waits for onResume. Without a guard, a user who pairs in the system settings and turns Bluetooth off before returning would briefly see the connect panel over the completed image. The isPaired flag prevents that. I reset it in setupView along with isBluetoothOffShown, because a newly created view shows neither state, whatever the previous one showed.

The visible change for the host is that onEnableBluetooth can now arrive more than once, each further time from a tap. ScooterSettingsActivity holds this fragment and registers itself as the listener, and its handler probably just starts the enable request, which is safe to repeat; that still has to be checked. One path goes away on purpose: with Bluetooth off, connect no longer opens the system settings.

A test should start in the SETTINGS mode with the adapter off and expect the retry text and one onEnableBluetooth call per tap, beyond the one made on opening. It should then turn the adapter on, send the state broadcast and expect the original label and the pairing listener. Further cases are a refusal followed by onResume, a non-CONNECTION status followed by a tap that restores the label, and broadcasts in factory reset and after displayPairedView, neither of which may show connectView. A broadcast after onPause should reach nothing.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +79,31 @@
      * screen.
      */
     private boolean isTerminateOnResume;
+    /**
+     * The connect button's own text from the layout, read before a retry text can replace it, so
+     * that the pairing step can put it back.
+     */
+    private CharSequence connectLabel;
+    /**
+     * True while the connect button offers to enable Bluetooth instead of to pair. It keeps
+     * refreshBluetoothState from redrawing what is already on screen.
+     */
+    private boolean isBluetoothOffShown;
+    /**
+     * Set once the completed state is shown; from then on a Bluetooth change must not bring the
+     * connect panel back.
+     */
+    private boolean isPaired;
+    /**
+     * Registered from onResume to onPause. Changes made while the fragment is paused are picked up
+     * by the check in onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBluetoothState();
+        }
+    };
 
     @NonNull
     @Override
@@ -106,6 +134,10 @@
         disconnectView = view.findViewById(R.id.disconnect_view);
         completedImage = view.findViewById(R.id.completedImage);
         connected = view.findViewById(R.id.connected);
+        connectLabel = connect.getText();
+        // A new view shows neither of these states yet, whatever the previous one showed.
+        isBluetoothOffShown = false;
+        isPaired = false;
     }
 
     @Override
@@ -137,8 +169,17 @@
             // again from a fresh list.
             initConnectionUI();
         } else {
+            // Pairing cannot work without Bluetooth, so its absence takes precedence over the
+            // status. The presenter draws the status again once Bluetooth is on.
+            if (!isBluetoothOn()) {
+                showBluetoothOffControls();
+                return;
+            }
+            isBluetoothOffShown = false;
             connectView.setVisibility(View.VISIBLE);
             if (pairingStatusMode.value() == PairingStatusMode.CONNECTION.value()) {
+                // The same button may have served as a retry button before.
+                connect.setText(connectLabel);
                 connect.setOnClickListener(v -> {
                     try {
                         PairingUtils.launchSystemBTSettings(requireActivity());
@@ -169,9 +210,7 @@
                 // Any status other than CONNECTION shows a retry button. It switches the presenter
                 // back to CONNECTION, and that change redraws this view through
                 // displayPairingStatusView.
-                connect.setEnabled(true);
-                connect.setText(getResources().getString(R.string.text_try_again));
-                connect.setOnClickListener((View v) -> getPresenter().setPairingStatusMode(PairingStatusMode.CONNECTION));
+                showRetryButton((View v) -> getPresenter().setPairingStatusMode(PairingStatusMode.CONNECTION));
             }
         }
     }
@@ -202,6 +241,11 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Registered before the close below, so that onPause always has a receiver to remove.
+        requireActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have changed behind the enable request or the system settings.
+        refreshBluetoothState();
         // Completes a close that onConnectionCompleted deferred because the fragment was not
         // resumed at the time.
         if (isTerminateOnResume) {
@@ -213,6 +257,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        requireActivity().unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
@@ -229,6 +274,8 @@
         connectView.setVisibility(View.INVISIBLE);
         disconnectView.setVisibility(View.INVISIBLE);
         deviceList.setVisibility(View.INVISIBLE);
+        // From here on refreshBluetoothState leaves the screen alone.
+        isPaired = true;
         completedImage.setVisibility(View.VISIBLE);
         connected.setVisibility(View.VISIBLE);
 
@@ -300,7 +347,7 @@
     private void enableBT() {
         // With Bluetooth off the host is asked to enable it, and the answer comes back through
         // onActivityResult. With it on, the presenter redraws the status view at once.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (!isBluetoothOn()) {
             if (pairingDeviceInteractionListener != null) {
                 pairingDeviceInteractionListener.onEnableBluetooth();
             }
@@ -309,11 +356,49 @@
         }
     }
 
+    private boolean isBluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
+     * Brings the connect button in line with the adapter, and does nothing when it already is.
+     * Factory reset and the completed state do not depend on the adapter and stay as they are.
+     */
+    private void refreshBluetoothState() {
+        if (isPaired || pairingMode.value() == PairingMode.FACTORY_RESET.value()) {
+            return;
+        }
+        if (!isBluetoothOn()) {
+            if (!isBluetoothOffShown) {
+                showBluetoothOffControls();
+            }
+        } else if (isBluetoothOffShown) {
+            // The presenter knows the current status and redraws the view with it.
+            getPresenter().onBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Shows the connect panel with a button that asks for Bluetooth again. The request is only
+     * repeated on a tap, because asking from onResume would ask again after every refusal.
+     */
+    private void showBluetoothOffControls() {
+        isBluetoothOffShown = true;
+        connectView.setVisibility(View.VISIBLE);
+        showRetryButton(v -> enableBT());
+    }
+
+    private void showRetryButton(View.OnClickListener listener) {
+        connect.setEnabled(true);
+        connect.setText(getResources().getString(R.string.text_try_again));
+        connect.setOnClickListener(listener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_ENABLE_BT that returned RESULT_OK counts as Bluetooth having been enabled. Any
-        // other result leaves the screen as it is.
+        // Only REQUEST_ENABLE_BT that returned RESULT_OK counts as Bluetooth having been enabled.
+        // After any other result the check in onResume decides what the connect button offers.
         if (requestCode == ScooterSettingsActivity.REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             getPresenter().onBluetoothEnabled();
         }
